Scrolling the contact list can crash once rows start being reused. The clickable layout's position tag can overwrite the view holder stored on the row, so a recycled row no longer yields its holder. Reused rows should rebind cleanly and clicks should still report the right position.

Today a new row stores its `ContactHolder` with `row.setTag(holder)`, and a recycled row gets it back with `(ContactHolder)row.getTag()`. A few lines later, `holder.relativeLayout.setTag(position)` puts the position on the clickable layout. The comment there calls that the "row's tag", and the id `R.id.contactrow` suggests the layout is probably the root of the row resource. If so, `findViewById` returns the row itself, and the position overwrites the holder in the same plain tag slot. For example, position 0 is inflated, gets the holder, and then immediately gets `Integer` 0 as its tag. When that view comes back as `convertView` for position 8, the cast `(ContactHolder)row.getTag()` throws a ClassCastException. If the layout happens to be a child view, nothing goes wrong, which is probably why this has gone unnoticed.

The inherited `ClickListener` probably reads the position from the clicked view's plain tag, so that tag has to keep holding the position exactly as now. The holder is what should move. `View.setTag(int, Object)` and `getTag(int)` give a separate keyed slot. The key must be an application resource id, and `R.id.contactrow` already is one and is unique to this row. With the holder stored under that key, the plain tag can hold the position without any clash, whether the layout is the root or a child. Another option is to stop tagging the layout and compute the position some other way, but that would change what the shared listener receives, so I am leaving it alone.

After the change, position 0 keeps its holder under the keyed tag and `Integer` 0 in the plain tag. When the view is recycled for position 8, `getTag(R.id.contactrow)` returns the holder, the texts are rebound, and the plain tag becomes 8. Clicks then report 8. Neither caller is affected, because both build the adapter through the same constructor.

A test should inflate a row whose root is the `contactrow` layout, call `getView` for position 0, then pass the returned view back as `convertView` for another position. It should check that no exception is thrown, that the texts show the new contact, and that the plain tag equals the new position. Both comments that describe the tags need updating to match.

@@ -33,8 +33,10 @@
         ContactHolder holder = null;
 
         // A new row is inflated and its views cached in a ContactHolder only when no recycled view
-        // is passed in; otherwise the holder is taken back from the view's tag. The context is
-        // cast to Activity, so the adapter must be built with one.
+        // is passed in; otherwise the holder is taken back from the view's tag keyed by
+        // R.id.contactrow. The holder is kept under that key rather than the plain tag because the
+        // clickable layout may be the row itself, and its plain tag holds the position. The context
+        // is cast to Activity, so the adapter must be built with one.
         if(row == null)
         {
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
@@ -44,17 +46,18 @@
             holder.telephone = (TextView)row.findViewById(R.id.tel);
             holder.relativeLayout = (RelativeLayout)row.findViewById(R.id.contactrow);
 
-            row.setTag(holder);
+            row.setTag(R.id.contactrow, holder);
         }
         else
         {
-            holder = (ContactHolder)row.getTag();
+            holder = (ContactHolder)row.getTag(R.id.contactrow);
         }
         Contacte contacte = objects.get(position);
         holder.nom.setText(contacte.getNom());
         holder.telephone.setText(contacte.getNumero());
-        // The row's tag is reset to the current position, so a recycled row does not report the
-        // contact it showed before.
+        // The clickable layout's plain tag is reset to the current position, so a recycled row does
+        // not report the contact it showed before. This never touches the holder, which lives
+        // under its own key.
         holder.relativeLayout.setTag(position);
         holder.relativeLayout.setOnClickListener(ClickListener);
         Animation animation;
